The admin roll call window misbehaves when a countdown value falls outside the usual one or two digit range. During a roll call, a count of 100 seconds or more has only its first two characters highlighted, and a negative count is shown with its minus sign. In the cool-down after a roll call, a negative count leaves the "again" button disabled with a negative number on it. We want the whole number of seconds highlighted whatever its length or place in the text, a running count never shown below zero, and a cool-down at or below zero treated as finished.

The window receives a countdown through two doors. setRollCallCountDown takes each tick, with isGoing telling a running roll call from the cool-down after it, and showRollCallState takes a countdown together with the status when it builds the content. Both accept any Int, but the code behind them only makes sense for a narrow range. While the roll call runs they assume one or two digits, and in the cool-down they assume that the count lands exactly on zero.

The highlight is the first weak spot. The span starts at 0 and ends at 2 when the count is at least 10, otherwise at 1. That relies on two things: the number is the first thing in the text, and it has at most two digits. The same expression stands in both the tick path and the Going branch, so a mistake in it shows up twice, and a correction in only one of them would make the colour change between the first draw and the next tick.

Take a count of 120. Today the condition gives an end of 2, so if the text opens with the number, "12" is in the warning colour and the final "0" is not. With the new code the span covers the whole run of digits, so all of "120" is coloured. A count of 9 or 45 gives the same one or two coloured characters as now, again provided that the number leads the text, which it probably does, given how the span is written.

A negative count is the other end of the range. With -1 in the running state, the text is formatted with -1 and the span ends at 1, so with a leading number only the minus sign is coloured. A remaining time below zero has no meaning for the teacher, so I clamp the running count to zero before formatting. The window then shows 0 in the warning colour, exactly as it does for a real zero.

The cool-down case matters more, because it affects what the user can do. In setRollCallCountDown the button is enabled only when currentCount equals 0. For -1 the other branch runs, disables the button and prints -1 in the waiting text. If a late tick or a computed remainder steps past zero, nothing in that method enables the button until a zero arrives. Changing the test to at or below zero makes -1 behave like 0: the button is enabled and carries the plain "again" text. For 5 the button stays disabled with its waiting text, as today.

showRollCallState has the mirror of that test: it treats the cool-down as active when countdown differs from 0. A negative value there also builds a disabled button. I make it strictly greater than zero, so the two entry points agree on what finished means. The status half of the condition is left alone, so any status other than CoolDown in that branch still goes to the enabled button, whatever the count.

For the highlight I considered simply adding a third step to the existing condition, or using the length of the number as the end with a start of 0. Either would deal with 120, but both keep the assumption that the number leads the text, and the text is a string resource that a translation may order differently. Searching for the decimal form of the count would handle the order, but the formatted string can use the numerals of the device locale, and then a search for plain digits would find nothing. Looking for the first run of digit characters covers both, since isDigit accepts those numerals too.

That approach has one limit: if a translation had another number ahead of the seconds, the wrong one would be coloured. I accept that, because the present span is no better in such a text, though the translations still have to be checked for it. If the text holds no digit at all, the start is negative and must not reach setSpan, so the plain text is returned without colour. Both callers share one private helper, which keeps the clamp and the span together. The signatures and defaults of the two public methods stay as they are.

I also want the meaning of countdown written on showRollCallState, because the two states treat a negative value differently: the running one displays zero, and the cool-down one counts as over. The caller presumably just passes a remainder along, so the rule belongs where the value comes in.

Tests should pin the span bounds for 9, 10, 99, 100 and 120, and check that -1 while running gives the same text as 0. A text with words ahead of the number would show that the position is found and not assumed. For the cool-down, 1 must leave the button disabled, while 0 and -1 must both enable it with the same label, through setRollCallCountDown and through showRollCallState alike. The second pair is worth having separately, since those two conditions remain in two places.

@@ -191,22 +191,10 @@
 
     fun setRollCallCountDown(currentCount: Int, isGoing: Boolean = true) {
         if (isGoing) {
-            val text = getString(R.string.base_live_roll_call_count_down_result, currentCount)
-            val textSpan = SpannableString(text)
-            textSpan.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        container.context,
-                        R.color.base_warning_color
-                    )
-                ),
-                0,
-                if (currentCount >= 10) 2 else 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view?.findViewById<TextView>(R.id.tv_countdown_tip)?.text = textSpan
+            view?.findViewById<TextView>(R.id.tv_countdown_tip)?.text =
+                buildCountDownText(currentCount)
         } else {
-            if (currentCount == 0) {
+            if (currentCount <= 0) {
                 view?.findViewById<StateTextView>(R.id.tv_roll_call)?.apply {
                     isEnabled = true
                     text = getString(R.string.base_live_roll_call_again)
@@ -238,6 +226,8 @@
 
     /**
      * 设置当前点名的显示状态
+     *
+     * @param countdown 剩余秒数；点名中负数按0显示，冷却中小于等于0视为冷却结束
      */
     fun showRollCallState(status: RollCallStatus?, countdown: Int = 0) {
         container.removeAllViews()
@@ -269,20 +259,8 @@
                 val contentView =
                     View.inflate(container.context, R.layout.uibase_layout_roll_call_going, null)
                 container.addView(contentView)
-                val text = getString(R.string.base_live_roll_call_count_down_result, countdown)
-                val textSpan = SpannableString(text)
-                textSpan.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            container.context,
-                            R.color.base_warning_color
-                        )
-                    ),
-                    0,
-                    if (countdown >= 10) 2 else 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                contentView.findViewById<TextView>(R.id.tv_countdown_tip).text = textSpan
+                contentView.findViewById<TextView>(R.id.tv_countdown_tip).text =
+                    buildCountDownText(countdown)
             }
             RollCallStatus.CoolDown, RollCallStatus.End -> {
                 if (lpRoomRollCallResultModel == null) {
@@ -313,7 +291,7 @@
                     .setTextColor(unCheckedTextColor)
 
                 // 有CoolDown倒计时状态的话展示点名按钮，都结束就设置再次发起点名可点击
-                if (status == RollCallStatus.CoolDown && countdown != 0) {
+                if (status == RollCallStatus.CoolDown && countdown > 0) {
                     contentView.findViewById<StateTextView>(R.id.tv_roll_call).apply {
                         text = getString(R.string.base_live_roll_call_again_count_down, countdown)
                     }
@@ -450,6 +428,31 @@
         }
     }
 
+    /**
+     * 生成点名倒计时文案并高亮其中的秒数，负数按0处理
+     */
+    private fun buildCountDownText(count: Int): SpannableString {
+        val textSpan = SpannableString(
+            getString(R.string.base_live_roll_call_count_down_result, count.coerceAtLeast(0))
+        )
+        // 秒数的位置和位数都以实际文案为准，文案中没有数字时不高亮
+        val start = textSpan.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            return textSpan
+        }
+        var end = start
+        while (end < textSpan.length && textSpan[end].isDigit()) {
+            end++
+        }
+        textSpan.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(container.context, R.color.base_warning_color)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return textSpan
+    }
+
     private fun addEmptyList(container: ViewGroup): ViewGroup? {
         val layoutParams: LinearLayout.LayoutParams
         if (DisplayUtils.isPortrait(context)) {
